When a row cannot be read from RoadNewPoi, the read methods return it anyway as a half-filled object. Any field after the failing column silently keeps its default, so a caller can get a link to the wrong road, POI or sequence position with no sign that anything went wrong. A failure while stepping through the results also skips the cursor close, which leaks it. Reads should fail the way the existing comments already promise: an empty list from the list read, null from the single read. The cursor must be released on every path.

Both read methods hand each cursor row to convert. convert wraps its three getInt calls in a try with an empty catch, so a failing getInt stops the remaining setters from running. The partly filled RoadNewPoiMDL is still returned. Select() adds it to the list, and Select(int) returns it as the match. The caller cannot tell it apart from a real row whose seq or poiid happens to hold the model's default value, which is probably 0.

Take a row (7, 42, 3) whose third column fails to read. Today Select() returns a list containing an item with roadNewId 7, poiId 42 and seq left at its default. Select(42) returns that same item. For a table whose whole point is to tie POIs to a road in a given order, a wrong seq or poiid is worse than no answer. The comments on the read methods already define the failure answer: "Any exception yields a new empty list" for Select(), and null for Select(int). convert's swallowing is the only thing that keeps those paths from being taken for a bad row.

The second half of the problem is the cursor. In both Select methods, cursor.close() is a plain statement after the loop or the if. Any exception thrown by rawQuery's cursor while stepping, such as moveToNext failing on a window fill, jumps straight to the outer catch. The cursor is then never closed. Once convert stops swallowing errors, a bad row will take that same path. Fixing convert alone would turn a silent wrong value into a silent leak. The two fixes belong together.

The plan has three parts. First, convert reads the three columns with no try/catch, so any cursor exception propagates. These are all unchecked exceptions, so convert's signature does not change. Second, in Select() the query, the list building and the loop move into an inner try. A finally there closes the cursor if it was opened. The cursor starts as null so that a failing rawQuery does not cause a second exception in the finally. The outer catch stays exactly as it is, still returning a new empty LinkedList. Third, Select(int) gets the same inner try/finally around rawQuery, moveToNext and convert. Its outer catch keeps setting ret to null. Because ret is only assigned after convert returns, a failing row leaves ret null. The finally sits inside the synchronized block, so the close still happens under GlobalData.threadDBLock, as it does now.

I considered skipping unreadable rows in Select() and returning the rest. That would give a list that silently lacks some links. That is the same kind of quiet misinformation I am trying to remove, and it would contradict the documented "any exception yields an empty list". Returning an empty list keeps the documented contract and makes the failure visible to anyone who checks for emptiness. For Select(int), falling through to a later row with the same poiid would change which row "the first" is. So null, as documented, is the honest answer.

I also considered closing the cursor only inside the outer catch. That would require the cursor variable to outlive the synchronized block and the close to run outside the lock. A finally right next to rawQuery is simpler and keeps the lock scope unchanged.

With the new code, the (7, 42, 3) row whose seq fails makes Select() return an empty list and Select(42) return null, and the cursor is closed in both cases. A healthy table behaves as before. For rows (7, 42, 3) and (7, 43, 4), Select() still returns two items in cursor order, and Select(43) still returns the (7, 43, 4) item. The SQL text, the parameters and the order of the results are untouched.

Edge cases: an empty table gives an empty list or null, exactly as today, and the cursor is closed by the finally instead of the trailing statement. If rawQuery itself throws, the cursor stays null, the finally does nothing, and the outer catch answers as before. The write paths do not use convert, so delete and both Insert overloads keep their behaviour. That matters because the bulk Insert(List) is what the update helper relies on, both when it checks the boolean result and when it ignores it.

The comments have to follow the code. convert's note that a failing read "is swallowed and leaves the later fields unset" becomes false. It should say instead that the failure propagates to the caller. Select() should mention that an unreadable row also counts as an exception and that the cursor is closed either way. Select(int) should add that an unreadable matching row gives null.

A test should pin down three things. Reads of a normal table are unchanged. A cursor whose getInt throws on the third column makes Select() return an empty, non-null list and Select(id) return null, not a partly filled item. The cursor's close is called on the success path, on an empty result, and when convert or moveToNext throws.

@@ -27,20 +27,27 @@
 	Context context = null;
 
 	/**
-	 * Any exception yields a new empty list instead of null.
+	 * Any exception, including a row that cannot be read, yields a new empty list instead of
+	 * null. The cursor is closed either way.
 	 */
 	public List<RoadNewPoiMDL> Select() {
 		List<RoadNewPoiMDL> ret = null;
 		try {
 			synchronized (GlobalData.threadDBLock) {
 				String sql = "select roadnewid,poiid,seq from RoadNewPoi  ";
-				Cursor cursor = mDb.rawQuery(sql, null);
-				ret = new LinkedList<RoadNewPoiMDL>();
-				while (cursor.moveToNext()) {
-					RoadNewPoiMDL item = convert(cursor);
-					ret.add(item);
+				Cursor cursor = null;
+				try {
+					cursor = mDb.rawQuery(sql, null);
+					ret = new LinkedList<RoadNewPoiMDL>();
+					while (cursor.moveToNext()) {
+						RoadNewPoiMDL item = convert(cursor);
+						ret.add(item);
+					}
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
 				}
-				cursor.close();
 			}
 			return ret;
 		} catch (Exception ex) {
@@ -64,18 +71,25 @@
 
 	/**
 	 * id is matched against poiid, not roadnewid. If several rows share that poiid, only the first
-	 * is returned; null when none match.
+	 * is returned; null when none match or the matching row cannot be read. The cursor is closed
+	 * either way.
 	 */
 	public RoadNewPoiMDL Select(int id) {
 		RoadNewPoiMDL ret = null;
 		try {
 			synchronized (GlobalData.threadDBLock) {
 				String sql = "select roadnewid,poiid,seq from RoadNewPoi where poiid=? ";
-				Cursor cursor = mDb.rawQuery(sql, new String[] { id + "" });
-				if (cursor.moveToNext()) {
-					ret = convert(cursor);
+				Cursor cursor = null;
+				try {
+					cursor = mDb.rawQuery(sql, new String[] { id + "" });
+					if (cursor.moveToNext()) {
+						ret = convert(cursor);
+					}
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
 				}
-				cursor.close();
 			}
 		} catch (Exception ex) {
 			ret = null;
@@ -84,18 +98,14 @@
 	}
 
 	/**
-	 * All three columns are read as ints by index, in select-list order. A failing read is
-	 * swallowed and leaves the later fields unset.
+	 * All three columns are read as ints by index, in select-list order. A failing read is not
+	 * swallowed: it propagates to the caller, so no partly filled item is ever returned.
 	 */
 	private RoadNewPoiMDL convert(Cursor cursor) {
 		RoadNewPoiMDL item = new RoadNewPoiMDL();
-		try {
-			item.setRoadNewId(cursor.getInt(0));
-			item.setPoiId(cursor.getInt(1));
-			item.setSeq(cursor.getInt(2));
-		} catch (Exception eee) {
-
-		}
+		item.setRoadNewId(cursor.getInt(0));
+		item.setPoiId(cursor.getInt(1));
+		item.setSeq(cursor.getInt(2));
 		return item;
 	}
 
